Some kinds of this default provider never return a value. Kinds 13, 14, 20, 21 and 26 always throw IllegalStateException, each with its own message. The only record of which kinds do this is a comment inside invoke. A caller that holds a provider cannot ask ahead of time whether invoking it will fail, or with what message, without calling it and catching the exception.

The provider should answer both questions on request. The exceptions that invoke throws, and their messages, must stay exactly as they are.

The provider chooses its behaviour from the byte `kind`, which is fixed in the constructor. Most kinds return a value. Some return a fresh object on every call, some return constants, and kinds 8, 18 and 19 return null. Five kinds do not return at all: 13 throws "No app", 14 throws "No nav", 20 throws "CompositionLocal LocalOwner not present", 26 throws "CompositionLocal LocalHostDefaultProvider not present", and 21 throws whatever `ValueCaseUtil.illegalState("Unexpected call to default provider")` builds. The comment at case 13 is the only place that lists these kinds. Elsewhere in the program, providers with kinds 13 and 14 are built next to one with kind 15. A holder of any of them cannot tell the failing ones from the working one except by invoking them.

The missing piece is a query on the provider itself. I will add an instance method that returns the failure message for the current kind, or null when invoke returns normally. A second method, `providesValue`, wraps it as a boolean. Both are public because callers have to call them.

The messages live in the failure method, and invoke reads them from there. Cases 13, 14, 20 and 26 construct their `IllegalStateException` from `failureMessage()`. Case 21 passes `failureMessage()` to `ValueCaseUtil.illegalState`. The answer to the query and the real exception therefore cannot drift apart when someone edits a message. Case 20 currently calls `.toString()` on its literal, which does nothing, so dropping it leaves the message unchanged.

I considered rejecting the failing kinds in the constructor, but that would break the existing `new DefaultValueProvider((byte)13)` and `(byte)14` calls. Those providers are probably meant to fail only when someone actually asks them for a value. I also considered a static method that takes a byte. The public `kind` field already makes that possible on an instance, and the instance method keeps callers from copying the switch themselves. An instance method is enough.

Null-returning kinds are an edge case. Kinds 8, 18 and 19 return null on purpose, so `providesValue` has to report true for them. A null result and a failure are different things, and only the failure method's null means "does not throw". Bytes the switch does not list, such as 29 or negatives, reach the default branch of the new switch. They get a null message and true, which matches invoke returning `EmptyResult.INSTANCE` for them.

The query covers failures by design, not failures from the environment. Kind 5 can still throw if the blocking call to the main dispatcher fails, and the methods do not account for that. I will say so in the method's documentation. Kinds 24 and 25 catch every throwable and return null, so they correctly count as providing a value.

Two examples. With kind 13, invoke today throws `IllegalStateException("No app")` and nothing can be asked beforehand. Afterwards, `failureMessage()` returns "No app", `providesValue()` returns false, and invoke still throws `IllegalStateException` with the text "No app". With kind 16, as constructed elsewhere in the program, invoke returns `Unit.INSTANCE` both before and after. The new methods give null and true. For kind 29, the result is null and true, and invoke still returns `EmptyResult.INSTANCE`.

I will update the field's documentation and the comment at case 13 to point at the new query. The comment's list of throwing kinds stays correct. A test should cover each of 13, 14, 20 and 26, checking that the caught exception's message equals `failureMessage()` and that `providesValue()` is false. For 21, the test should check that `providesValue()` is false and that the message passed along is "Unexpected call to default provider". The final exception text probably depends on how `ValueCaseUtil.illegalState` wraps it, so the test should compare against what that helper builds. The test should also check that 8, 16, 29 and a negative byte give a null message and true.

@@ -23,12 +23,42 @@
 public final class DefaultValueProvider implements Function0<Object> {
     /**
      * Picks the branch of invoke; bytes the switch doesn't list, such as 29 or negatives, reach
-     * the default branch and get EmptyResult.INSTANCE.
+     * the default branch and get EmptyResult.INSTANCE. Use providesValue or failureMessage to
+     * learn ahead of time whether invoke throws for this kind.
      */
     public final byte kind;
 
     public DefaultValueProvider(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the message invoke fails with for this kind, or null when invoke returns a value.
+     * Kinds 13, 14, 20, 21 and 26 always fail; every other byte, including ones the switch
+     * doesn't list, returns normally by design. Kinds 8, 18 and 19 return null from invoke but do
+     * not fail. Failures from the environment, such as kind 5 blocking on the main dispatcher, are
+     * not reported here.
+     */
+    public final String failureMessage() {
+        switch (this.kind) {
+            case 13:
+                return "No app";
+            case 14:
+                return "No nav";
+            case 20:
+                return "CompositionLocal LocalOwner not present";
+            case 21:
+                return "Unexpected call to default provider";
+            case 26:
+                return "CompositionLocal LocalHostDefaultProvider not present";
+            default:
+                return null;
+        }
+    }
+
+    /** Whether invoke returns a value, possibly null, rather than throwing for this kind. */
+    public final boolean providesValue() {
+        return failureMessage() == null;
     }
 
     @Override
@@ -91,11 +121,11 @@
             case 12:
                 return 1;
             case 13:
-                // Kinds 13, 14, 20, 21 and 26 never return a value; they throw, with kind 21
-                // throwing whatever ValueCaseUtil.illegalState returns.
-                throw new IllegalStateException("No app");
+                // Kinds 13, 14, 20, 21 and 26 never return a value; they throw with the text from
+                // failureMessage, with kind 21 throwing whatever ValueCaseUtil.illegalState returns.
+                throw new IllegalStateException(failureMessage());
             case 14:
-                throw new IllegalStateException("No nav");
+                throw new IllegalStateException(failureMessage());
             case 15:
                 return new DefaultState();
             case 16:
@@ -103,9 +133,9 @@
             case 17:
                 return new IntCell(2);
             case 20:
-                throw new IllegalStateException("CompositionLocal LocalOwner not present".toString());
+                throw new IllegalStateException(failureMessage());
             case 21:
-                throw ValueCaseUtil.illegalState("Unexpected call to default provider");
+                throw ValueCaseUtil.illegalState(failureMessage());
             case 22:
                 Looper mainLooper = Looper.getMainLooper();
                 return new Handler(mainLooper);
@@ -138,7 +168,7 @@
                     return method;
                 }
             case 26:
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw new IllegalStateException(failureMessage());
             case 27:
                 TaskDispatcher defaultDispatcher2 = TaskDispatchers.DEFAULT;
                 return MainDispatcherHolder.MAIN.immediate;
